Rolling the cloud with the strafe keys only tilts the model. The roll value leans the cloud left or right, but the cloud keeps flying straight, so banking feels purely cosmetic. The cloud should slide gently toward the side it leans to, strongest at full bank and fading as it levels out, while still respecting the existing top speed.

While piloted, the strafe input `joueur.xxa` only feeds the roll. Each tick the signed roll moves by `lateral * ROULIS_PAR_TICK`, clamped to ±`ROULIS_MAX`. With no key held it decays by `RETOUR_A_PLAT` and snaps to zero below 0.05. The result is stored with `setRoulis` and used by the renderer to rotate the model around Z. The one push on `getDeltaMovement()` is the forward thrust along the nose, scaled by `zza`. So holding a strafe key at full bank leans the cloud 55 degrees and changes nothing about where it goes, which reads as broken to a rider.

I want the bank itself to create a sideways push, not a direct strafe. Adding `xxa` straight into the velocity would also work, but it would make roll a decoration again. Driving the push from the roll keeps one quantity in charge. It builds up as the roll ramps over about 17 ticks, and it fades on its own as `RETOUR_A_PLAT` levels the cloud. The push is the left vector of the heading, scaled by a new small constant and by minus the sine of the signed roll. A left key gives a negative roll, because roll goes down by `lateral * 3.2`, and that yields a leftward slide. Yaw 0 faces +Z, so the left of the nose there is +X. In general the left vector is (cos(cap), 0, sin(cap)). At yaw 90 that gives +Z, which is left when facing −X. The push is horizontal only, so pitch still governs climbing.

The push goes right after `setRoulis(roulis)`, using the local signed `roulis`, so it reflects this tick's roll. It sits before the "Vitesse maitrisee" block, so `VITESSE_MAX` still caps the combined 3D speed and `INERTIE` still damps it after `move`. The earlier `cap` local is scoped inside the thrust `if`, so I recompute it from `getYRot()`. That value was already set from the rider's view at the top of `piloter`. The push runs only in `piloter`. A cloud without a pilot goes through `deriver`, which levels the roll but adds no slide. That seems right for a drifting, riderless cloud. Since `piloter` runs on both sides, client and server still predict the same motion.

Take yaw 0 and roll −55 (left key held to the limit). Today nothing horizontal is added. With the new constant of 0.035, the push is (0.035 × sin 55°, 0, 0), about (0.029, 0, 0) per tick toward +X. At roll 0 the guard skips the push entirely, so level flight is exactly as before. After the key is released, the roll shrinks by 0.86 each tick, and the push shrinks with its sine.

A test should pin down a few things. Holding left for enough ticks at yaw 0 should give a positive X velocity with zero Y. Holding right at the same yaw should give a negative X velocity. At zero roll the velocity should equal what forward thrust alone gives. The speed should still never exceed `VITESSE_MAX` after the cap. The existing check that the roll reaches 55 is unaffected, because the roll computation itself does not change.

@@ -61,6 +61,11 @@
      * about 26 ticks.
      */
     private static final float   RETOUR_A_PLAT   = 0.86f;
+    /**
+     * Sideways push at full bank: sin(55) * 0.035 is about 0.029 per tick, so rolling slides the
+     * cloud toward the side it leans to instead of only tilting the model.
+     */
+    private static final double  GLISSADE        = 0.035;
 
     /** Temps de vol anime cote rendu (ondulation). */
     public float tempsAnimation;
@@ -225,6 +230,16 @@
         }
         setRoulis(roulis);
 
+        // ---- GLISSADE : le roulis pousse vers le cote incline ----
+        if (roulis != 0) {
+            // A negative roll leans left; at yaw 0 the left of the nose is +X, hence cos and sin.
+            float cap = this.getYRot() * Mth.DEG_TO_RAD;
+            double penche = -Math.sin(roulis * Mth.DEG_TO_RAD);
+            Vec3 gauche = new Vec3(Math.cos(cap), 0.0, Math.sin(cap));
+            // Horizontal only: climbing stays the job of the pitch.
+            setDeltaMovement(getDeltaMovement().add(gauche.scale(GLISSADE * penche)));
+        }
+
         // Vitesse maitrisee
         Vec3 v = getDeltaMovement();
         // Measured on the full 3D vector, so climbing is capped as much as flat flight.
